Today the client tests only walk the happy path: one full day, one three-day span, one page of parked cars, one save-and-remove. Nothing checks that both range ends are inclusive to the second, that other departments and empty ranges come back empty, that combined plate and time filters narrow correctly, what the page metadata says or what lies past the last page, or how configs behave when saved twice or removed twice. A regression in any of these would pass unnoticed. Extend the suite to pin these edges down against the same fixture data.

The suite boots the application against one shared stub and asserts on values that all come from the stub's data file. Each test currently asks one broad question. `enterAndLeaveData` uses a whole day, `flowAndCarTypeCounts` a three-day span, `recordLogs` a plate prefix and an open-ended start, `parkCarPages` page 2 and one exit range, and `saveAndRemoveBaseConfig` a single save and remove. Every one of these passes even if the stub gets a boundary wrong, ignores the department or drops one filter when two are given.

A lot of the fixture can be read off the existing assertions. For department 1, Dec 15 has two entries, 川A12345 and 川A54321, and one exit, 川A12345 at exactly 10:30:00. Dec 16 and Dec 17 have one entry each. 川A54321 leaves on Dec 16. 川B11111 never leaves. The open-ended search from Dec 16 returns only 川B11111 and 京C22222, so no department-1 car enters after those two. 川A12399 enters at 10:00 and leaves at 11:00 on Dec 16, but the department-1 search for "川A" returns only the other two plates, so 川A12399 belongs to another department. It still shows up in `pageParkCarInfo`, which takes no department. These facts are enough to write new assertions that follow from the current ones, with no guessing about rows I cannot infer.

The first gap is range bounds. The only hint is the comment that 23:59:59 is the last second included. I can test inclusivity exactly with 川A12345's leave time. A leave range from 10:30:00 to 10:30:00 must return ["川A12345"], because both ends are inclusive. A range from 00:00:00 to 10:29:59 must return an empty list, because one second earlier the leave falls outside. Today neither case is exercised. A stub that used a strict comparison on either side would still pass the whole-day test, since nothing sits on midnight. I also check that Dec 16 alone has exactly one entry, so the Dec 15 rows do not leak into the next day.

The second gap is department isolation and empty results. The `paramModel` helper hardcodes department 1, so no test can ask for another department. I keep the two-argument form, so every existing call still gets department 1, and I make it delegate to a three-argument form that takes the department. I type the parameter as `int` so it works whether `setDepId` takes a primitive or a boxed value, just as the literal 1 does now. With department 99, the Dec 15 day that gives two entries for department 1 must give none. A Dec 20 range for department 1 must give empty enter, leave and car-type lists. An alternative is to parameterise the existing tests, but that would mix the happy-path checks with the edge cases and make failures harder to read.

For the flow endpoint, the comment says entries and exits come back as two series, but nothing asserts that only two keys exist. I add a check on the map size. I also run the single day Dec 15. Enter must be {"2026-12-15": 2} and exit {"2026-12-15": 1}, and the car-type counts for that day must sum to 2. I check the sum rather than exact types because the existing assertions only fix the types over three days, not which car has which type. This is a real check: over the three days the counts sum to 4, the same as the entries.

Record search gets two extensions. In `recordLogs`, after the open-ended Dec 16 search, setting the plate to "川" must narrow [川B11111, 京C22222] to [川B11111]. That shows the plate and the time filter apply together. Moving the start to Dec 18 must give nothing. A new test then covers plate matching. The comment claims a substring match, but only a prefix is tested, so "A54" in the middle of the plate must find ["川A54321"]. "粤" must find nothing. "12399", a plate that exists but in another department, must find nothing under department 1. That last case tests the department filter in a way the prefix search does not.

Paging so far is checked only on page 2. I add page 1 of the same "川" search, which must hold 川A12345 and 川A54321, since page 2 holds the third and fourth of four in the same order. Page 1 must also report current 1, size 2 and 2 pages. `getPages` is derived from total and size on `IPage`, so four matches at size 2 give 2. Page 3 is past the last page. It must still report total 4 but hold no records. I am probably relying on the stub slicing its list rather than clamping to the last page, and that is exactly the behaviour worth pinning down. The existing exit-direction query gets a total check of 2. Adding plate "A12" to that query must leave only 川A12399, with total 1. 川A12345 also contains "A12" but left on Dec 15, so it stays out, and 川B11111 has no leave time and cannot match.

For configs, `saveAndRemoveBaseConfig` relies on the count being "of configs actually removed", but never proves it. Removing the same ids a second time must now return 0. I also assert that the two ids from one save differ.

A new test saves the same binding twice for device 7, at locations 1 and 3. It checks that the two id lists are disjoint, so the counter keeps moving, and that the flags read [1, 0, 1]. After the first save is removed the flags must still read [1, 0, 1], because the second config still binds the device. Only after the second removal do they return to [0, 0, 0]. I use both locations 1 and 3 because the existing test only shows that this pair gives [1, 0, 1]. It does not show which flag position belongs to location 1 alone. The disjointness check needs `Collections`, so I add that import.

The stub is shared and its memory outlives each test, so the order in which tests run matters. `saveAndRemoveBaseConfig` asserts that device 6 has no bindings, and it assumes devices 5 and 6 start clear. The new tests therefore use devices 7 and 8, which nothing else touches. Every config they create is removed before they finish. The device-7 test also asserts clear flags at the start, so leftover state from another test would show up there and not as a confusing mismatch later.

The refusal test covers only a request whose location ids are missing. I add the case of an explicitly empty list, with a device and an algorithm name set, so the refusal cannot come from those fields being absent. It must give a non-200 code and a non-empty message, and `hasDevice(8)` must stay [0, 0, 0], which shows a refused save writes nothing. The existing comment, "a request with no location ids", still covers both cases.

Two examples show what changes. The leave query from 2026-12-15 00:00:00 to 10:29:59 is never issued today, so a stub that compared only the date on the end would go unnoticed. Under the new test it must return an empty list. `removeBaseSaveConfig` on ids that were just removed is also never called today, so a stub that always echoed the list length would pass. Now the first call must give 2 and the repeat must give 0.

No assertion is removed or loosened. Every existing value stays as it is, and every new expectation follows from the fixture facts that the current assertions already fix.

@@ -23,6 +23,7 @@
 import workshopstub.WorkshopStub;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +76,16 @@
      * Department 1 is the one the fixture records and locations belong to.
      */
     private static ParamModel paramModel(String startTime, String endTime) {
+        return paramModel(1, startTime, endTime);
+    }
+
+    /**
+     * Queries under a department id that no fixture row uses, such as 99, should come back empty
+     * rather than fall back to department 1.
+     */
+    private static ParamModel paramModel(int depId, String startTime, String endTime) {
         ParamModel paramModel = new ParamModel();
-        paramModel.setDepId(1);
+        paramModel.setDepId(depId);
         paramModel.setStartTime(startTime);
         paramModel.setEndTime(endTime);
         return paramModel;
@@ -111,6 +120,35 @@
     }
 
     @Test
+    void rangeBoundsInclusive() {
+        // 川A12345 leaves at exactly 10:30:00, so a range that starts and ends on that second
+        // still holds it: both ends are included.
+        assertEquals(List.of("川A12345"), data(workshopServiceApi.getLeaveData(
+                paramModel("2026-12-15 10:30:00", "2026-12-15 10:30:00"))).stream()
+                .map(WorkshopServiceModelVo::getPlate).toList());
+        // One second earlier the same leave falls outside the range.
+        assertTrue(data(workshopServiceApi.getLeaveData(
+                paramModel("2026-12-15 00:00:00", "2026-12-15 10:29:59"))).isEmpty());
+        // The next day holds only its own single entry, none of the Dec 15 ones.
+        assertEquals(1, data(workshopServiceApi.getEnterData(
+                paramModel("2026-12-16 00:00:00", "2026-12-16 23:59:59"))).size());
+    }
+
+    @Test
+    void emptyRangeAndUnknownDepartment() {
+        // Department 1 has no traffic after Dec 17, so a later day gives empty lists, not errors.
+        ParamModel later = paramModel("2026-12-20 00:00:00", "2026-12-20 23:59:59");
+        assertTrue(data(workshopServiceApi.getEnterData(later)).isEmpty());
+        assertTrue(data(workshopServiceApi.getLeaveData(later)).isEmpty());
+        assertTrue(data(workshopServiceApi.getCarTypeCount(later)).isEmpty());
+        // The Dec 15 day that gives two entries and one exit for department 1 gives nothing for a
+        // department the fixture does not use.
+        ParamModel otherDep = paramModel(99, "2026-12-15 00:00:00", "2026-12-15 23:59:59");
+        assertTrue(data(workshopServiceApi.getEnterData(otherDep)).isEmpty());
+        assertTrue(data(workshopServiceApi.getLeaveData(otherDep)).isEmpty());
+    }
+
+    @Test
     void flowAndCarTypeCounts() {
         ParamModel days = paramModel("2026-12-15 00:00:00", "2026-12-17 23:59:59");
         // Entries and exits come back as two series under the OcrConst keys, each holding one
@@ -118,12 +156,22 @@
         Map<String, List<FlowV>> flow = data(workshopServiceApi.getFlow(days));
         assertEquals(Map.of("2026-12-15", 2, "2026-12-16", 1, "2026-12-17", 1), perDay(flow.get(OcrConst.CAR_ENTER)));
         assertEquals(Map.of("2026-12-15", 1, "2026-12-16", 1, "2026-12-17", 1), perDay(flow.get(OcrConst.CAR_EXIT)));
+        // Only the two series come back, nothing under any other key.
+        assertEquals(2, flow.size());
 
         // toMap throws on a duplicate car type, so this also checks that each type is counted
         // once.
         Map<String, Integer> carTypes = data(workshopServiceApi.getCarTypeCount(days)).stream()
                 .collect(Collectors.toMap(FlowV::getCarType, FlowV::getCoun));
         assertEquals(Map.of("轿车", 2, "SUV", 1, "小型货车", 1), carTypes);
+
+        // Over Dec 15 alone each series holds just that day, and the car types share out its two
+        // entries between them.
+        ParamModel day = paramModel("2026-12-15 00:00:00", "2026-12-15 23:59:59");
+        Map<String, List<FlowV>> dayFlow = data(workshopServiceApi.getFlow(day));
+        assertEquals(Map.of("2026-12-15", 2), perDay(dayFlow.get(OcrConst.CAR_ENTER)));
+        assertEquals(Map.of("2026-12-15", 1), perDay(dayFlow.get(OcrConst.CAR_EXIT)));
+        assertEquals(2, data(workshopServiceApi.getCarTypeCount(day)).stream().mapToInt(FlowV::getCoun).sum());
     }
 
     private static Map<String, Integer> perDay(List<FlowV> series) {
@@ -148,27 +196,73 @@
         assertEquals(List.of("川B11111", "京C22222"), records.stream().map(WorkshopServiceVo::getPlate).toList());
         // 川B11111 has not left, so its leave time stays null.
         assertNull(records.get(0).getLeaveTime());
+
+        // Plate and start time apply together, so "川" narrows the same two records to one.
+        searchParam.setPlate("川");
+        assertEquals(List.of("川B11111"),
+                data(workshopServiceApi.getRecordWeb(searchParam)).stream().map(WorkshopServiceVo::getPlate).toList());
+        // A start after the last department-1 entry leaves nothing.
+        searchParam.setPlate("");
+        searchParam.setStartTime("2026-12-18 00:00:00");
+        assertTrue(data(workshopServiceApi.getRecordWeb(searchParam)).isEmpty());
+    }
+
+    @Test
+    void recordPlateMatching() {
+        SearchParam searchParam = new SearchParam();
+        searchParam.setDepId(1);
+        // The match may fall in the middle of the plate, not only at its start.
+        searchParam.setPlate("A54");
+        assertEquals(List.of("川A54321"),
+                data(workshopServiceApi.getDateRecord(searchParam)).stream().map(WorkshopServiceVo::getPlate).toList());
+        // A plate that no record contains matches nothing.
+        searchParam.setPlate("粤");
+        assertTrue(data(workshopServiceApi.getDateRecord(searchParam)).isEmpty());
+        // 川A12399 is in the fixture but not in department 1, so a department-1 search misses it.
+        searchParam.setPlate("12399");
+        assertTrue(data(workshopServiceApi.getDateRecord(searchParam)).isEmpty());
     }
 
     @Test
     void parkCarPages() {
+        // Page 1 of the same search holds the first two matches, and the page reports where it
+        // sits: 4 matches at size 2 make 2 pages.
+        IPage<DeviceParkCarInfo> first = data(workshopServiceApi.pageParkCarInfo(1, 2, "川", null, null, null, null));
+        assertEquals(List.of("川A12345", "川A54321"), first.getRecords().stream().map(DeviceParkCarInfo::getPlate).toList());
+        assertEquals(1, first.getCurrent());
+        assertEquals(2, first.getSize());
+        assertEquals(2, first.getPages());
+
         // Page 2 of size 2 over 4 matches holds the third and fourth, 川B11111 and 川A12399.
         IPage<DeviceParkCarInfo> page = data(workshopServiceApi.pageParkCarInfo(2, 2, "川", null, null, null, null));
         assertEquals(4, page.getTotal());
         assertEquals(List.of("川B11111", "川A12399"), page.getRecords().stream().map(DeviceParkCarInfo::getPlate).toList());
         assertNull(page.getRecords().get(0).getLeaveTime());
 
+        // A page past the last one still reports the total but holds no records.
+        IPage<DeviceParkCarInfo> past = data(workshopServiceApi.pageParkCarInfo(3, 2, "川", null, null, null, null));
+        assertEquals(4, past.getTotal());
+        assertTrue(past.getRecords().isEmpty());
+
         // With the exit direction the time range applies to leave time, so this selects the cars
         // that left on Dec 16.
         IPage<DeviceParkCarInfo> left = data(workshopServiceApi.pageParkCarInfo(1, 10, "", OcrConst.LOCATION_EXIT,
                 "2026-12-16 00:00:00", "2026-12-16 23:59:59", null));
         assertEquals(List.of("川A54321", "川A12399"), left.getRecords().stream().map(DeviceParkCarInfo::getPlate).toList());
+        assertEquals(2, left.getTotal());
         DeviceParkCarInfo info = left.getRecords().get(1);
         // Times are compared as instants at +08:00, the zone the stub reads the record times in.
         assertEquals(Date.from(OffsetDateTime.parse("2026-12-16T10:00:00+08:00").toInstant()), info.getEnterTime());
         assertEquals(Date.from(OffsetDateTime.parse("2026-12-16T11:00:00+08:00").toInstant()), info.getLeaveTime());
         // Use time is in minutes: 10:00 to 11:00 gives 60.
         assertEquals(60, info.getUseTime());
+
+        // The plate narrows the exit range further: 川A12345 also contains "A12" but left on
+        // Dec 15, so of the Dec 16 leavers only 川A12399 remains.
+        IPage<DeviceParkCarInfo> narrowed = data(workshopServiceApi.pageParkCarInfo(1, 10, "A12",
+                OcrConst.LOCATION_EXIT, "2026-12-16 00:00:00", "2026-12-16 23:59:59", null));
+        assertEquals(1, narrowed.getTotal());
+        assertEquals(List.of("川A12399"), narrowed.getRecords().stream().map(DeviceParkCarInfo::getPlate).toList());
     }
 
     @Test
@@ -181,6 +275,7 @@
         // remove call below.
         List<Integer> ids = (List<Integer>) data(workshopServiceApi.baseSaveConfig(req));
         assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
         // One flag per department-1 location, in data-file order: device 5 is now bound to
         // locations 1 and 3, giving [1, 0, 1], while device 6 is unaffected.
         assertEquals(List.of(1, 0, 1), hasDevice(5));
@@ -189,6 +284,31 @@
         // The count is of configs actually removed, so both ids must still have been present.
         assertEquals(2, data(workshopServiceApi.removeBaseSaveConfig(ids)));
         assertEquals(List.of(0, 0, 0), hasDevice(5));
+        // The ids are gone now, so removing them again removes nothing.
+        assertEquals(0, data(workshopServiceApi.removeBaseSaveConfig(ids)));
+    }
+
+    @Test
+    void bindingLastsUntilEveryConfigRemoved() {
+        // Device 7 is used by no other test, so its flags start clear whatever ran before.
+        assertEquals(List.of(0, 0, 0), hasDevice(7));
+        BaseSaveConfigReq req = new BaseSaveConfigReq();
+        req.setDeviceId(7);
+        req.setLocationIds(List.of(1, 3));
+        req.setAlgoName("plate");
+        List<Integer> first = (List<Integer>) data(workshopServiceApi.baseSaveConfig(req));
+        List<Integer> second = (List<Integer>) data(workshopServiceApi.baseSaveConfig(req));
+        // The id counter moves on, so saving the same binding again gives fresh ids.
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertTrue(Collections.disjoint(first, second));
+        assertEquals(List.of(1, 0, 1), hasDevice(7));
+
+        // With the first configs gone, the second ones still bind device 7 to both locations.
+        assertEquals(2, data(workshopServiceApi.removeBaseSaveConfig(first)));
+        assertEquals(List.of(1, 0, 1), hasDevice(7));
+        assertEquals(2, data(workshopServiceApi.removeBaseSaveConfig(second)));
+        assertEquals(List.of(0, 0, 0), hasDevice(7));
     }
 
     private List<Integer> hasDevice(Integer deviceId) {
@@ -202,5 +322,15 @@
         BaseResult result = workshopServiceApi.baseSaveConfig(new BaseSaveConfigReq());
         assertNotEquals(200, result.getCode());
         assertFalse(result.getMsg().isEmpty());
+
+        // An empty list is refused the same way as a missing one, and leaves the device unbound.
+        BaseSaveConfigReq empty = new BaseSaveConfigReq();
+        empty.setDeviceId(8);
+        empty.setLocationIds(List.of());
+        empty.setAlgoName("plate");
+        BaseResult emptyResult = workshopServiceApi.baseSaveConfig(empty);
+        assertNotEquals(200, emptyResult.getCode());
+        assertFalse(emptyResult.getMsg().isEmpty());
+        assertEquals(List.of(0, 0, 0), hasDevice(8));
     }
 }
